The user center lets the feed ad and the interaction (dialog) ad come back too soon. The configured gaps only hold while one view exists. When the view is destroyed, for example by paging away and back, the ads are allowed again immediately. A fragment restored from saved state also starts with no gap at all. So users can see a fresh feed ad, and even a new dialog, seconds after the last one.

The gaps should keep running across view recreation and state restore. An interaction ad that never reports back must still not block the dialog forever.

Today two booleans, feedAdShow and dialogAdShow, gate the two ad loads in loadQfqAdvert. After a feed load, refreshFeedAdLogic sets feedAdShow to false and posts a delayed callback on timerHandler that sets it back to true after feedAdGapTime. The dialog works the same way: its flag is cleared before loading, and onError or onDismiss call refreshDialogAdLogic, which posts a re-enable after dialogAdGapTime. The state lives on the fragment, but the timing lives in Handler messages.

The weakness is in onDestroyView. It calls removeCallbacksAndMessages(null), because the pending re-enables must not outlive the view. It then has to set feedAdShow back to true, and dialogAdShow back to true for a non-negative gap; otherwise the flags would stay false forever. The result is that any running gap is simply forgotten when the view goes. A fragment in a pager keeps its instance but loses its view when the user pages far enough away. Its next onCreateView calls loadQfqAdvert right away, so the feed ad loads again no matter how recently it did.

Here is a concrete case with the default 60000 ms feed gap. The view loads a feed ad at elapsed time 0, is destroyed at 10000 and is recreated at 15000. Today the flag has been reset, so the feed loads at 15000. The dialog behaves the same way. Dismissed at 20000 with a 60000 gap, it would normally be blocked until 80000. If the view is recreated at 30000 and the fragment is visible, a new dialog appears at 30000.

Saved state has the same hole. onSaveInstanceState stores the gap lengths and the ad codes, but nothing about how much of a gap is left. A restored instance starts with both flags at their defaults of true, so it loads both ads at once.

The root cause is that "may this ad load now" is modelled as a flag flipped by a timer instead of a point in time. I want each ad kind to hold the SystemClock.elapsedRealtime() instant before which it may not load again. Checking that instant needs no Handler, nothing to cancel and nothing to reset when the view dies. The fragment instance simply carries the deadline to its next view. Note that the timer never triggered a load itself: loadQfqAdvert only runs at view creation and on visibility. So comparing against the clock at those moments gives the same behaviour as the flag inside one view. elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

I considered keeping the Handler and, in onCreateView, reposting each re-enable with the remaining delay. That still needs the deadline to compute the remaining delay. Once the deadline exists, the Handler and showFeedAd and showDialogAd only duplicate it. So I drop timerHandler and the two show methods, and replace the Handler import with SystemClock. All of them are private, so nothing outside depends on them.

The dialog needs one more piece of state than a deadline. While an interaction ad is loading or on screen, no second one may start, and the gap only begins when it reports back. So I add a dialogAdPending flag. It is set before loadInteractionAd is called and cleared in refreshDialogAdLogic, which then sets dialogAdNextTime to now plus the gap. The "dialog is off" case no longer needs the flag set to false in onCreateView(Bundle). The new isDialogAdAllowed check requires dialogAdGapTime to be non-negative. So a gap of -1, whether from an absent argument or from saved state, still keeps the dialog off permanently, as before. The two dialogAdShow = false branches in onCreateView(Bundle) go away. Their comments remain true, because -1 still turns the dialog off.

onDestroyView no longer has callbacks to drop. It does still need to handle one case: an ad that was shown but never dismissed. If dialogAdPending is still true when the view goes away, I treat the ad as finished at that moment by calling refreshDialogAdLogic. The next view then waits one full gap instead of staying blocked for good. If onDismiss does arrive later, it only moves the deadline further out, which is harmless. Within a single view, a shown but never dismissed ad still keeps the dialog blocked, as today. I adjust the comment in loadQfqAdvert to say it lasts until the view is destroyed.

For saved state I store the time still left in each gap, under two new private keys, rather than the absolute instant. That way restoring does not depend on the clock origin being shared. On restore, each deadline becomes the current elapsedRealtime plus the stored remainder. A missing key reads as 0, so state saved without these keys lets both ads load immediately; that is exactly what happens today. If the dialog is pending at save time, I store the full gap, clamped at zero for the -1 case. The restored instance probably never receives onDismiss, because the ad listener holds the old instance. Without this, a rotation while the dialog is up could pop a second dialog as soon as the new view appears. The existing keys and their millisecond values stay exactly as they are, so nothing that reads them changes.

The restore happens only in the saved-state branch of onCreateView(Bundle). The arguments branch and the defaults branch run on every view creation of a retained instance, and they must not clobber a running deadline. They leave feedAdNextTime and dialogAdNextTime alone. The subclass override calls super.onCreateView(v) and then wires its own views, so that path is unaffected.

Running the earlier example under the new logic: the feed loads at 0 and feedAdNextTime becomes 60000. At 15000 the check fails and no feed loads. The first visibility event at or after 60000 loads it again. For the dialog dismissed at 20000, dialogAdNextTime is 80000, so a recreated view at 30000 shows nothing. A state save at elapsed 40000 with feed deadline 60000 stores 20000 as the time left. A restore at elapsed 500000 then sets the feed deadline to 520000.

The class header comment describes the flags and the Handler callbacks, so it has to be rewritten to describe fragment-owned deadlines. The field comments for the gates and the Handler go with those fields. The example comment in refreshDialogAdLogic changes from "after 60 seconds" to a deadline example that follows from the new arithmetic. The javadocs on the two check methods keep the file's habit of short Chinese descriptions.

A test should pin down several things. A feed load blocks a second loadQfqAdvert until feedAdGapTime has passed, and the block survives onDestroyView followed by a new onCreateView. A dismissed dialog is blocked for dialogAdGapTime across the same cycle. A dialog gap of -1 never loads. A pending dialog at onDestroyView is released after exactly one gap. Saved state round-trips the remaining time. With a controllable SystemClock these checks are deterministic.

@@ -2,16 +2,17 @@
  * Base fragment for a user-center screen: it inflates the subclass layout, reads ad settings from
  * saved state or arguments, fills a RecyclerView menu, loads up to two promoted task rows from a
  * server call, and shows feed and interaction ads. onCreateView fixes the order, and contentView
- * must be set first because findViewById searches only that view. The feedAdShow and dialogAdShow
- * flags are shared between ad loading and delayed Handler callbacks that turn them back on.
- * onDestroyView drops those callbacks and resets the flags. Subclasses supply the layout, an
- * optional fixed menu and a handler for unknown menu keys.
+ * must be set first because findViewById searches only that view. Each ad kind keeps the
+ * elapsed-realtime instant before which it may not load again; these belong to the fragment, not
+ * its view, so a gap keeps running across view recreation and is carried through saved state as
+ * the time still left. Subclasses supply the layout, an optional fixed menu and a handler for
+ * unknown menu keys.
  */
 package ran1.kd5.ggcwt.user;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String FEED_AD_GAP_SECOND = "feedAdGapTime";
     public static final String INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Saved-state only: milliseconds still left in each ad gap when the state was saved.
+     */
+    private static final String FEED_AD_REMAIN_TIME = "feedAdRemainTime";
+    private static final String DIALOG_AD_REMAIN_TIME = "dialogAdRemainTime";
     private RecyclerView.Adapter<UserSettingViewHolder> adapter;
     private String feedAdCode;
     private String interactionAdCode;
@@ -84,16 +90,17 @@
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
     /**
-     * Gate the two ad loads in loadQfqAdvert; they are cleared on load and set again by the
-     * delayed callbacks.
-     */
-    private boolean feedAdShow = true;
-    private boolean dialogAdShow = true;
-    /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the fragment; every re-enable callback runs there.
-     */
-    private Handler timerHandler = new Handler();
+     * SystemClock.elapsedRealtime() values before which the feed ad and the interaction ad may not
+     * load again; 0 means no gap is running. They live on the fragment rather than its view, so a
+     * gap started under one view still applies to the next.
+     */
+    private long feedAdNextTime = 0;
+    private long dialogAdNextTime = 0;
+    /**
+     * True from the moment an interaction ad is requested until onError or onDismiss arrives, so a
+     * second visibility event cannot start another one meanwhile.
+     */
+    private boolean dialogAdPending = false;
 
     /**
      * Needs contentView already inflated with a recyclerView id, or the cast view is null and
@@ -297,19 +304,19 @@
             if (!UpdateRegistry.getDefaultReport().hasTurn()) {
                 return;
             }
-            if (feedAdShow) {
+            if (isFeedAdAllowed()) {
                 FrameLayout advertIv = (FrameLayout) findViewById(R.id.advertIv);
                 advertIv.setVisibility(View.VISIBLE);
                 QfqAdLoaderUtil.loadFeedSimple(getActivity(), advertIv, feedAdCode, null);
                 // After a feed load, further loads are blocked for feedAdGapTime.
                 refreshFeedAdLogic();
             }
-            // The flag is cleared before loading, so another visibility event while this ad is
-            // pending cannot start a second one. Only onError and onDismiss call
-            // refreshDialogAdLogic, so an ad that shows but is never dismissed leaves the dialog
-            // blocked.
-            if (isVisible && dialogAdShow) {
-                dialogAdShow = false;
+            // The pending flag is set before loading, so another visibility event while this ad is
+            // pending cannot start a second one. onError and onDismiss end it through
+            // refreshDialogAdLogic; an ad that shows but is never dismissed keeps the dialog
+            // blocked until this view is destroyed.
+            if (isVisible && isDialogAdAllowed()) {
+                dialogAdPending = true;
                 QfqAdLoaderUtil.loadInteractionAd(getActivity(), 2, interactionAdCode, true,
                         new InteractionAd.InteractionAdListener() {
                             @Override
@@ -377,38 +384,48 @@
         return null;
     }
 
+    /**
+     * Ends the pending interaction ad and starts its gap from now.
+     */
     private void refreshDialogAdLogic() {
+        dialogAdPending = false;
         int time = dialogAdGapTime;
-        // A gap of -1 means the interaction ad is off, so no re-enable is scheduled.
+        // A gap of -1 means the interaction ad is off, so no gap needs to start.
         if (time < 0) {
             // 只执行一次
             return;
         }
-        // Keeps the dialog blocked until the delayed callback runs. Example: a gap of 60000 allows
-        // the next dialog after 60 seconds.
-        dialogAdShow = false;
-        timerHandler.postDelayed(() -> showDialogAd(), time);
+        // Example: a gap of 60000 ended at elapsed time 100000 allows the next dialog from 160000
+        // on.
+        dialogAdNextTime = SystemClock.elapsedRealtime() + time;
     }
 
     private void refreshFeedAdLogic() {
         // Example: an argument of 30 seconds becomes max(30, 60) * 1000 = 60000 ms before the next
         // feed load.
-        feedAdShow = false;
-        timerHandler.postDelayed(() -> showFeedAd(), feedAdGapTime);
-    }
-
-    /**
-     * 允许再次显示插屏广告
-     */
-    private void showDialogAd() {
-        dialogAdShow = true;
-    }
-
-    /**
-     * 允许再次加载信息流广告
-     */
-    private void showFeedAd() {
-        feedAdShow = true;
+        feedAdNextTime = SystemClock.elapsedRealtime() + feedAdGapTime;
+    }
+
+    /**
+     * 是否允许再次显示插屏广告
+     */
+    private boolean isDialogAdAllowed() {
+        return dialogAdGapTime >= 0 && !dialogAdPending
+                && SystemClock.elapsedRealtime() >= dialogAdNextTime;
+    }
+
+    /**
+     * 是否允许再次加载信息流广告
+     */
+    private boolean isFeedAdAllowed() {
+        return SystemClock.elapsedRealtime() >= feedAdNextTime;
+    }
+
+    /**
+     * Milliseconds left before the given elapsed-realtime instant, never negative.
+     */
+    private static long remainingTime(long nextTime) {
+        return Math.max(0, nextTime - SystemClock.elapsedRealtime());
     }
 
     @Nullable
@@ -431,13 +448,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
-        }
-        // The dropped callbacks would have re-enabled the ads, so allow them for the next view.
-        feedAdShow = true;
-        // A negative gap keeps the dialog off; any other value allows it again for the next view.
-        dialogAdShow = dialogAdGapTime >= 0;
+        // The gaps keep running for the next view. An interaction ad still pending here may never
+        // report back, so it counts as finished now: the next view waits one full gap instead of
+        // staying blocked for good.
+        if (dialogAdPending) {
+            refreshDialogAdLogic();
+        }
     }
 
     @Override
@@ -456,6 +472,12 @@
         outState.putInt(DIALOG_AD_GAP_SECOND, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        // Stored as time left rather than as an instant, so restoring needs no shared clock
+        // origin. A dialog still pending counts as just finished, because the restored instance
+        // probably never hears its onDismiss.
+        outState.putLong(FEED_AD_REMAIN_TIME, remainingTime(feedAdNextTime));
+        long dialogRemain = dialogAdPending ? Math.max(dialogAdGapTime, 0) : remainingTime(dialogAdNextTime);
+        outState.putLong(DIALOG_AD_REMAIN_TIME, dialogRemain);
         super.onSaveInstanceState(outState);
     }
 
@@ -471,9 +493,12 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
-            if (dialogAdGapTime == -1) {
-                dialogAdShow = false;
-            }
+            // Only a restore sets the deadlines; the other branches run on every view creation and
+            // must not cut a running gap short. A missing remain key reads as 0, so that ad may
+            // load at once.
+            long now = SystemClock.elapsedRealtime();
+            feedAdNextTime = now + savedInstanceState.getLong(FEED_AD_REMAIN_TIME);
+            dialogAdNextTime = now + savedInstanceState.getLong(DIALOG_AD_REMAIN_TIME);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -487,8 +512,6 @@
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    dialogAdShow = false;
                 }
             } else {
                 feedAdGapTime = 60 * 1000;
